Trip dates from the back end are only read correctly when they are in UTC with exactly three fraction digits. A date without a fraction is dropped, so the trip loses its start or end. A UTC offset such as "+02:00" is silently ignored, which moves the time by hours. A shorter or longer fraction gives the wrong milliseconds. Please read every such date as the moment it states, with any fraction length or none, and with or without a numeric offset. Dates that are read correctly today must keep their values, and blank or unreadable dates must still be null.

`parseDate` turns a date string into epoch milliseconds with one `SimpleDateFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS" and whose time zone is set to UTC. Anything that pattern cannot parse throws a `ParseException` and becomes null. That is right for one exact form, but a back end can easily write the same moment in other ISO 8601 forms, and these fail in two different ways.

The first failure is a lost date. "2024-05-02T08:15:00Z" is a complete, unambiguous date, but it has no dot and no milliseconds. The pattern demands both, so the result is null. Serializers often leave the fraction out when it is zero, so this form could plausibly turn up for an occasional trip. `TripDetailsView` shows the started date and the duration, and `GoBikeTripInfoSection` shows the running time, so a lost date probably leaves those places empty or at zero.

The second failure is worse, because nothing signals it. `SimpleDateFormat.parse` with a single argument stops once its pattern is satisfied and ignores the rest of the text. For "2024-05-02T10:15:00.000+02:00" it reads 10:15 as UTC and never looks at the offset. The correct moment is 08:15 UTC, so the trip start is two hours late. If the trip ends at "2024-05-02T09:16:05.000Z", the difference between end and start is minus 3535 seconds today. With the offset applied it is 3665 seconds, which is the 1:01:05 that the trip really took.

The fraction has a quieter form of the same problem. `SSS` reads a number of milliseconds, not a decimal fraction. ".5" therefore gives 5 ms instead of 500, and ".250000" gives 250000 ms, which pushes 08:15:00 on to 08:19:10. After the change these two give 500 ms and 250 ms. A three-digit fraction such as ".250" gives 250 both ways, so the form that works now keeps its value.

I considered a list of `SimpleDateFormat` patterns tried one after another. That would cover a missing fraction, but not fractions of varying length, because every `SSS` pattern has the same numeric reading. It would also need each fraction variant combined with each offset variant, in an order where a shorter pattern does not succeed first and swallow the rest. The `java.time` classes would do the job well, but on Android they depend on the minimum API level or on desugaring, and that would have to be checked first.

So I split the work at the seconds. `SimpleDateFormat` keeps the part that every form shares, "yyyy-MM-dd'T'HH:mm:ss", still with `Locale.ENGLISH` and UTC. Because the same class still reads these fields, its tolerance for things like single-digit months stays as it is. I call the overload that takes a `ParsePosition`, which reports where parsing stopped and returns null on failure instead of throwing. The `try` block and the `ParseException` import then have no purpose, and the `ParsePosition` import takes the latter's place.

The text after that position goes to one regular expression, `DATE_TAIL`. It takes an optional dot with one or more digits, then an optional sign with hours and optional minutes, so "+02:00", "+0200" and "+02" all work. Every piece is optional and the expression is anchored at the start, so it always matches, possibly with an empty result, and unmatched groups come back as empty strings. It can be held once in the companion, since a `Regex` is immutable. The `SimpleDateFormat` is not safe to share between threads, so it is still created on each call.

Two small helpers turn the groups into milliseconds. `fractionToMillis` takes the first three digits and pads on the right with zeros, so "5" becomes 500, "123456" becomes 123 and an empty string becomes 0. Cutting off the extra digits rather than rounding means a fraction can never carry over into the next second. `offsetToMillis` returns how far the offset is ahead of UTC, and `parseDate` subtracts that amount. The direction matters: 10:15 at "+02:00" is 08:15 UTC, while 03:15 at "-05:00" is also 08:15 UTC.

Other trailing text is still ignored, as the present comment promises for a zone letter. "Z" matches neither part of the expression, so it contributes nothing and the date counts as UTC. The hours in an offset are limited to 00 to 23, so something like "+99:99" is not taken for an offset and the date is read as UTC, which is what happens to it now. One consequence is that stray text directly after the seconds no longer makes the date null. Stray text after the milliseconds is already tolerated today, so I accept that for consistency.

I leave the limits there on purpose. A date without seconds, or with a space in place of the "T", is still null. Accepting a missing seconds field would also let truncated or damaged values pass as valid times, and that is a poor trade for something used to measure a trip.

The comments have to follow the behaviour. The class KDoc says that a date in "another form" is null, which would now be too broad, so it should say that the offset and fraction are honoured and that only unreadable dates are null. The KDoc on `parseDate` describes a single form and needs the same correction. I also want the `clockOffset` description to say that it is 0 when the server's time is missing or unreadable, because whether that date can be read decides which clock the running time follows.

A test should pin one moment written in several ways: with ".000Z", with "Z" alone, with no zone at all, and with "+02:00", "+0200", "+02" and "-05:00", all giving the same `startTime`. It should also check ".5" and a six-digit fraction for exact milliseconds, and a trip whose start and end carry different offsets for its duration. Blank text and plain nonsense should still give null. The existing expectations of "1:01:05" and "02/05/2024 - 10:15" should hold without being touched.

@@ -4,7 +4,7 @@
 import dk.privifen.common.model.rest.data.Station
 import dk.privifen.common.model.rest.data.TripDetailsResponseData
 import dk.privifen.common.model.rest.data.enclosed.RoutesLocation
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -12,12 +12,13 @@
 
 /**
  * One trip as the screens show it, built from the back end's trip details. Times are epoch
- * milliseconds; a date the back end left blank or sent in another form is null.
+ * milliseconds and honour the UTC offset and the fraction of a second that the back end sent; a
+ * date it left blank or sent in an unreadable form is null.
  *
  * @property startTime when the trip started
  * @property endTime when the trip ended, null while it runs
  * @property clockOffset the server's clock minus the phone's when the details arrived, so the
- * running time is measured on the server's clock
+ * running time is measured on the server's clock; 0 when the server's time is missing or unreadable
  * @property distance metres covered
  */
 class TripDetails(
@@ -68,21 +69,39 @@
 
     companion object {
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
-         * The back end's dates: UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS" (a trailing zone letter is
-         * ignored).
+         * The part that all of the back end's dates share, down to the whole seconds.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * What may follow the seconds: a fraction of any length, then an offset from UTC as
+         * "+HH:mm", "+HHmm" or "+HH". Each part is optional, so this matches any text.
+         */
+        private val DATE_TAIL = Regex(
+            "^(?:\\.([0-9]+))?(?:([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+        )
+
+        /**
+         * The back end's dates: "yyyy-MM-dd'T'HH:mm:ss", then optionally a fraction of a second
+         * and an offset from UTC. Without an offset the date is in UTC; any other trailing text,
+         * such as a zone letter, is ignored.
+         *
+         * @return epoch milliseconds, or null when the date is blank or cannot be read
          */
         private fun parseDate(value: String?): Long? {
             if (value.isNullOrBlank()) {
                 return null
             }
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            return try {
-                format.parse(value)?.time
-            } catch (e: ParseException) {
-                null
-            }
+            val position = ParsePosition(0)
+            val wholeSeconds = format.parse(value, position)?.time ?: return null
+            val tail = DATE_TAIL.find(value.substring(position.index)) ?: return wholeSeconds
+            val (fraction, sign, hours, minutes) = tail.destructured
+            return wholeSeconds + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
         }
 
         /**
@@ -108,5 +127,25 @@
                 pcbBikeState = data.pcbBikeState ?: data.vehicle?.pcbBikeState
             )
         }
+
+        /**
+         * The digits after the decimal point of a second as whole milliseconds: "5" is 500 and
+         * "123456" is 123; 0 without digits.
+         */
+        private fun fractionToMillis(digits: String): Long =
+            digits.take(3).padEnd(3, '0').toLong()
+
+        /**
+         * How far an offset is ahead of UTC in milliseconds, negative for one behind it; 0 without
+         * a sign, which means that the date carries no offset.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            val millis = totalMinutes * MILLIS_PER_MINUTE
+            return if (sign == "-") -millis else millis
+        }
     }
 }
